A contact card message that does not say which contact it is about still looks and behaves like a working card. If its content is not valid JSON, the card has an empty name and summary, and a tap goes ahead with uid 0. If the JSON has no uid, a tap goes ahead with -1.

Such a card, including one sent with a uid of zero or below, should tell the reader that it cannot be viewed and should not respond to taps. A name or picture that did arrive should still show. Cards with a proper uid, and messages with null content, must behave as they do now.

Today the card treats every non-null content the same way. Whatever comes out of the JSON goes into the name and content texts, the head image is loaded, and the card layout gets a ContactCardClickListener built with the uid. Nothing between parsing and display asks whether that uid refers to anyone. The comment above the getInt call says outright that -1 is passed to the click listener unchanged, and the method comment says that invalid JSON still fills the card with uid 0 and empty texts.

Two inputs show the effect. With content {"name":"Alice","summary":"Sales"}, the uid is -1, the card reads Alice and Sales, and a tap is handled with -1. With content such as "not json", the uid is 0, the name and summary are blank, and a tap is handled with 0. In both cases the listener probably tries to open a contact that does not exist. In the second case the reader also faces a titled card with no text in it and no hint as to why.

So the missing piece is a decision at display time. I split the fill into two outcomes based on uid > 0. That single comparison covers the 0 from invalid JSON, the -1 from a missing field, and a zero or negative uid that a sender put in explicitly. I take it that real uids are positive, which fits the defaults already in use here but should be confirmed against the server's numbering. I leave the defaults as they are, because both already fall on the right side of the test.

I considered putting the check in ContactCardClickListener. The card would then still look tappable and still be blank, and the reader would learn nothing until they tapped, and perhaps not even then. The view has both the uid and the texts in hand, so it is the right place to choose what to show. I also considered hiding a broken card altogether, but that would swallow a message that somebody sent.

For the unusable case I keep what is useful. A name that was sent stays on the card, and only an empty one is replaced with 未知联系人. I test it with TextUtils.isEmpty, which also copes with null, since I would rather not depend on what JsonUtils.getString returns for an absent key. The summary line always becomes 名片信息有误，无法查看, even if a summary arrived, because the reader most needs to know why the card does nothing. The head image goes through the same displayThumbnail call in both cases, so a picture that arrived still loads over the same placeholder.

Under the new lines the first example shows Alice with the notice beneath, and the second shows 未知联系人 with the same notice. Neither responds to a tap. Content {"uid":42,"name":"Alice","summary":"Sales"} still shows Alice and Sales and still gets a ContactCardClickListener built with 42.

Turning taps off needs some care on Android. Calling setOnClickListener(null) clears the listener, but the method also makes the view clickable if it was not, so the card could still show a pressed state. I therefore call setClickable(false) after it, and that order matters. Going the other way needs nothing extra, because setting a real listener makes the layout clickable again if the same holder later shows a good card. Long presses are governed by a separate flag that I do not touch. One thing to check is that the parent class does not put its own click listener on the card layout once this fill has run. It probably does not, since the contact listener is set at the same point today.

Null content keeps its present meaning and leaves the card untouched. The method comment states that as a rule, and a message without content is a different situation from one whose content is broken. The chat list adapter creates this view with just a context, and the click listener takes the view and an int, so neither has to change. Three comments do: the class description, the method comment, and the note about -1, which would otherwise claim that the value still reaches the listener.

A test should pin down the boundary: uid 1 gets a listener and its own texts, while uid 0, uid -1, a missing uid and invalid JSON all give the notice and a layout that reports itself as not clickable. It should also check that a sent name survives on an unusable card, that an empty name gets the fallback, and that filling one holder with a good card, then a bad one, then a good one again leaves it tappable at the end.

@@ -2,11 +2,13 @@
  * Shows a contact card message using the layout of ChatNormalCardItemView, filled with the
  * contact's head image, name and summary. createViewHolder fills the inherited holder from the
  * JSON content first, then returns the parent's holder. A tap on the card goes to a
- * ContactCardClickListener built with the contact uid.
+ * ContactCardClickListener built with the contact uid. A card whose content gives no uid above
+ * zero shows a notice in place of the summary and takes no taps.
  */
 package com.valnetec.common.ui.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.valnetec.common.R;
@@ -26,6 +28,10 @@
  *
  */
 public class ChatContactCardItemView extends ChatNormalCardItemView {
+
+    // Texts of a card whose content does not say which contact it is about.
+    private static final String UNKNOWN_CONTACT_NAME = "未知联系人";
+    private static final String CARD_UNAVAILABLE_TEXT = "名片信息有误，无法查看";
 
     public ChatContactCardItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,7 +58,8 @@
 
     /**
      * Null content leaves the card untouched. Content that is not valid JSON still fills the card,
-     * using the defaults of uid 0 and empty texts.
+     * using the defaults of uid 0 and empty texts. Only a uid above zero names a contact; with any
+     * other uid the card is shown as unavailable.
      */
     private void setContactCardView(ChatMessage message) {
         String content = message.getContent();
@@ -63,8 +70,8 @@
             String info = "";
             try {
                 JSONObject json = new JSONObject(content);
-                // Valid JSON without "uid" gives -1, which is passed to the click listener
-                // unchanged.
+                // Valid JSON without "uid" gives -1, which names no contact, just as the
+                // default of 0 does.
                 uid = JsonUtils.getInt(json, "uid", -1);
                 name = JsonUtils.getString(json, "name");
                 headUrl = JsonUtils.getString(json, "head_url");
@@ -75,11 +82,34 @@
             }
 
             holder.titleText.setText("个人名片");
-            holder.nameText.setText(name);
-            holder.contentText.setText(info);
+            if (uid > 0) {
+                showContactCard(uid, name, info);
+            } else {
+                showUnavailableCard(name);
+            }
             // The unknown-head drawable is the placeholder while the contact's head image loads.
             ImageLoadHelper.displayThumbnail(headUrl, holder.headImage, R.drawable.head_unkonw_r);
-            holder.cardLayout.setOnClickListener(new ContactCardClickListener(this, uid));
         }
     }
+
+    /**
+     * Shows the texts as they were sent and lets a tap go to the contact.
+     */
+    private void showContactCard(int uid, String name, String info) {
+        holder.nameText.setText(name);
+        holder.contentText.setText(info);
+        holder.cardLayout.setOnClickListener(new ContactCardClickListener(this, uid));
+    }
+
+    /**
+     * Keeps a name that was sent, puts a notice in place of the summary and takes no taps. Any
+     * click listener set earlier is cleared as well.
+     */
+    private void showUnavailableCard(String name) {
+        holder.nameText.setText(TextUtils.isEmpty(name) ? UNKNOWN_CONTACT_NAME : name);
+        holder.contentText.setText(CARD_UNAVAILABLE_TEXT);
+        holder.cardLayout.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        holder.cardLayout.setClickable(false);
+    }
 }
